The info view has a header icon, but only the title, message and features list can be filled through its public setters. A screen in another module cannot choose the icon, because the binding is internal, so it always gets whatever the inner layout declares. Let callers choose the header icon from code, with an optional accessibility description, and hide it when a screen has none. Layout files should be able to choose it too, through android:src on the info view. Screens that do neither must keep the icon they show today.

The constructor looks up `infoIcon` and hands it to `InfoViewBinding` together with the title, description, info box and list. After that, the public surface covers less than the binding does. The file comment says that setters fill the list, header and message, and the icon is absent from that sentence. The title gets its text from `binding.infoTitle.text = title` and the description from `binding.infoDescription.text = message`, but the icon has no counterpart.

The only way to the icon today is `binding` itself, and that property is `internal`. Code in the same module can use it, while code in another module cannot. `FullScreenModalFragment` obtains an `InfoView?` through `ViewUtils.findChildViewById`, so a modal holds the view itself and would naturally call a setter on it. Making `binding` public would solve the access problem, but it would expose every child view to all callers and tie them to the inner layout. A single setter for the icon is a much smaller promise.

I choose a drawable resource ID as the parameter of `setIcon`, because it passes straight to `setImageResource` on an `AppCompatImageView`, which also handles vector drawables. The parameter is nullable, and null means that this screen has no icon. Platform code commonly uses 0 for a missing resource, so I treat 0 in the same way. Otherwise, a caller who forwards an unset ID would end up with an empty but visible image view that could still take up room in the layout.

When there is no icon, I both clear the drawable and set the visibility to `View.GONE`. Clearing it means that no old picture is left behind if something else in the module makes the child visible again. I prefer `GONE` to `INVISIBLE` because a screen without an icon should not keep a gap for one. The title is probably constrained to the icon in the inner layout, so the spacing in that state still has to be checked on a device.

The setter also takes an optional description and always assigns it, even when it is null. If it skipped null, replacing a described icon with an undescribed one would leave a screen reader announcing the old picture. The consequence is that a content description declared on the icon in the inner layout is dropped as soon as a caller sets an icon. That is right, since such a text describes the picture being replaced, but the KDoc should say so.

For layout files I read `android:src`. A custom attribute would need a styleable declaration in the resources, whereas the framework attribute already exists and has the expected meaning for an image. `ConstraintLayout` does not use it, so a value written on this view has no effect today. The read has to come after `binding` is assigned, because it goes through the same setter and that setter uses `binding.infoIcon`. The `TypedArray` is recycled in a `finally` block, so it is released even if reading the value throws.

A missing attribute must not be treated like `setIcon(null)`. `getResourceId` returns the default 0 when `android:src` is absent, and also when it is `@null`. In both cases the constructor leaves the icon alone, so existing layouts keep the one from the inner layout. Hiding the icon is therefore possible only from code. A layout that already carries a stray `android:src` on this view would start to show that image, so a quick search through the layouts is worthwhile, although I expect no match.

Two inputs show the difference. With `android:src="@drawable/ic_warning"` on the view, the present constructor finishes at the `binding` assignment and the inner layout's icon stays. With the new code, `getResourceId` returns the ID of `ic_warning`, the image is replaced, its content description becomes null and the icon is visible. From code, a caller in another module has nothing to call at present. Afterwards, `setIcon(null)` leaves the icon without a drawable and `GONE`, and a later `setIcon(R.drawable.ic_warning, "Warning")` makes it visible again with the description "Warning".

Tests should pin down the untouched default first: inflating the view without the attribute must leave the icon's drawable, description and visibility as the inner layout sets them. Further cases are the attribute with a drawable, null and 0 both hiding the icon, and an icon shown again after being hidden. One more should set a described icon and then an undescribed one, and assert that the content description is null. The setters for title and message need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint layout that inflates the change-user modal layout into itself and finds the
  * features list, an info detail box, description, icon and title. Setters then fill the list,
- * header and message. The binding is internal, so code in the same module can reach the child
+ * header, icon and message; the icon can also be given in layout XML through android:src.
+ * The binding is internal, so code in the same module can reach the child
  * views directly, including the nested InfoDetailBoxView and its own setters.
  */
 package com.rensatec.glomohybrid.ui.modals.changeuser.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,9 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.infoTitle)}")
 
         binding = InfoViewBinding(featuresList, infoBoxView, infoDescription, infoIcon, infoTitle)
+
+        // Goes through setIcon, so it has to run after the binding is assigned.
+        applyIconAttribute(attrs, defStyleAttr)
     }
 
     internal val binding: InfoViewBinding
@@ -66,11 +71,47 @@
         binding.infoTitle.text = title
     }
 
+    /**
+     * Shows the given drawable resource as the header icon. Null or 0 clears the icon and hides it.
+     * The description is what screen readers announce for the icon; it always replaces the previous
+     * one, so leaving it out marks the new icon as having no description.
+     */
+    fun setIcon(iconRes: Int?, description: String? = null) {
+
+        val hasIcon = iconRes != null && iconRes != NO_RESOURCE
+
+        // Resource 0 makes the image view drop its current drawable.
+        binding.infoIcon.setImageResource(iconRes ?: NO_RESOURCE)
+
+        binding.infoIcon.contentDescription = description
+
+        binding.infoIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
     fun setMessage(message: String) {
         binding.infoDescription.text = message
     }
 
+    /**
+     * Applies android:src as the header icon. If the attribute is absent or names no resource, the
+     * icon from the inflated layout stays as it is.
+     */
+    private fun applyIconAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, NO_RESOURCE)
+        val iconRes = try {
+            attributes.getResourceId(0, NO_RESOURCE)
+        } finally {
+            attributes.recycle()
+        }
+
+        if (iconRes != NO_RESOURCE) {
+            setIcon(iconRes)
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NO_RESOURCE = 0
+        private val ICON_ATTRS = intArrayOf(android.R.attr.src)
     }
 }
